The session helpers record a fixed set of fields per phase. A caller that knows more cannot attach it to the record. Examples are why a load failed, how long an ad was on screen, or which auction round ran. Today `logAdLoaded(task, 0, null)` records only status 0 and the cache list, so failures look alike in the data.

Callers of the result, auction, loaded and show/click helpers should be able to pass optional extra string fields that travel with the record. These fields must never replace a field the helper already writes. Existing calls must record exactly what they record today.

Every helper builds its JSONObject from a fixed set of sources and then hands it to the session manager. `logAdResult` writes adn_id and status, an optional bidding_from, and, when adapters are present, adn_ad_info and request_id. `logAuction` writes bid_info and status. `logAdLoaded` writes status and cache. The public `logAdEvent` writes product fields from the adapter. None of them accepts anything from the caller beyond its typed arguments, so a record has no room for context that only the caller knows.

This is most visible on the failure paths. The engine calls `logAdLoaded(task, 0, null)` on failure, and the asset code calls `logAdResultDefault(..., 0, adapters)`. Both give a bare status 0, and a timeout cannot be told apart from a no-fill. The show and click events from the adapter come out as fixed product snapshots, with no room for a display duration or similar detail.

I want one optional parameter, a `Map<String, String>` of extras, on the four entry points that callers reach for results and outcomes: `logAdResult`, `logAuction`, `logAdLoaded` and the public `logAdEvent`. Each current signature stays and delegates with null. Every line in the program that calls these helpers today compiles to the same overload and records the same JSON. `logAdResultDefault` keeps calling the seven-argument `logAdResult`, and that now forwards null, so its output does not change either.

I choose a string map over a JSONObject because the file already works in maps. `mapToJson` converts the common params model, so callers already hold data in that shape. A map also keeps callers from building their own JSON and making the same try/catch noise this file is full of. Values go in as strings. That is a limitation: a duration arrives as "1500", not 1500. I accept it because the common params already travel that way.

The merge lives in one private helper placed right after `mapToJson`. It returns at once for a null or empty map. It skips entries whose key or value is null. Android's JSONObject removes a key when it receives a null value, and it throws for a null key, so skipping both is simpler than leaning on that behaviour. It also skips any key the params object already has. That last rule is the important one: built-in fields win. A caller cannot turn status 0 into something else or overwrite adn_id by accident, so the meaning of the fields the server already reads stays fixed. Each put sits in its own try/catch, in the same style as `mapToJson`, so one bad entry does not drop the rest.

The other option the code suggests is to let extras override, or to merge extras first and then write the built-in keys over them. Merging first would give the same precedence. But it would put the merge inside every try block, where a JSONException halfway through would leave the extras in place and the built-in keys missing. Merging after the try/catch, just before the record call, keeps the built-in fields built exactly as today and treats extras as a pure addition.

Because the merge runs after the catch, "already present" means present at that moment. That rule has a side effect I want to state plainly. In `logAdResult`, request_id is written only inside the adapters branch. When adapters is null, an extra named request_id is therefore accepted. In `logAuction`, a JSONException inside the bidder loop skips both bid_info and status, and an extra could then fill status. I keep the rule simple on purpose: extras fill only what the phase itself did not write. Callers are expected to use their own key names, not reuse protocol ones.

`logAuction` with null bidAdns records an object with neither bid_info nor status. The comment there calls it an empty object. With extras that object is no longer necessarily empty, so the comment changes to say it holds only the extras, or nothing when there are none.

For `logAdLoaded`, the null-manager check stays at the top of the overload that takes extras. A missing manager still means an early return with no loaded action and no `endSession`, whichever overload is called. The merge goes just before the key is built, so it runs after the cache list is put. The loaded action still comes before `endSession` for the same key.

In the public `logAdEvent`, the extras go into params after asset_receive_timestamp and before `reportSession`. Common and pub are built as before and are not touched. Extras belong to the event's params, not to the session-level common block, so a show extra cannot leak into the slot info.

`logAdEventInternal` is private and gets no extras. Its comment says it builds the same record as the public `logAdEvent` minus price and currency. That is now true only when the public one is called without extras, so the comment gets that qualifier.

Take the failure call `logAdLoaded(task, 0, null)` on a slot with one cached adapter. Today it records status 0 and cache holding one entry with loaded false. The same call still produces exactly that. With extras {"fail_reason": "timeout", "status": "9"}, the record has status 0, the same cache, and fail_reason "timeout". The extra status is dropped because status is already present.

Take a second example: `logAdResult(task, "r1", phase, adn, 1, null, true, extras)` for an adn with id 7 and extras {"request_id": "x", "round": "2"}. It records adn_id 7, status 1 and bidding_from 7. It also records request_id "x" and round "2", because request_id was never written in the null-adapters case.

A test should pin down four things. A null map and an empty map give JSON identical to the current overloads for all four helpers. Built-in keys keep their values when the extras reuse their names. Null keys and null values are skipped while the other entries still arrive. For `logAdLoaded` with a null manager, nothing is recorded and `endSession` is not called even when extras are given.

@@ -96,6 +96,34 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 把调用方额外提供的字段合并进 phase 的 params。
+     *
+     * <p>已存在的字段不会被覆盖，key 或 value 为 null 的条目会被跳过。
+     *
+     * @param params 已经填好标准字段的 params
+     * @param extras 额外字段，可为 null
+     */
+    private static void putExtraParams(@NonNull JSONObject params, @Nullable Map<String, String> extras) {
+        // Built-in keys win over extras, so a caller cannot change the meaning of status, adn_id
+        // or any other field that the phase has already written.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || params.has(name)) {
+                continue;
+            }
+            try {
+                params.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -271,6 +299,21 @@
                                    @NonNull AdnInfo adn,
                                    @AdConstants.Priority2 int lockStatus,
                                    @Nullable List<AdnAdapter> adapters, boolean includeBiddingFrom) {
+        logAdResult(task, mAdnRequestId, phase, adn, lockStatus, adapters, includeBiddingFrom, null);
+    }
+
+    /**
+     * 记录带 adn 结果的事件，并附带调用方提供的额外字段。
+     *
+     * @param extras 额外字段，只填充本事件尚未写入的 key，可为 null
+     */
+    public static void logAdResult(@NonNull AdTask task,
+                                   @NonNull String mAdnRequestId,
+                                   @NonNull String phase,
+                                   @NonNull AdnInfo adn,
+                                   @AdConstants.Priority2 int lockStatus,
+                                   @Nullable List<AdnAdapter> adapters, boolean includeBiddingFrom,
+                                   @Nullable Map<String, String> extras) {
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put(SessionStatsRecord.ParamKey.ADN_ID, adn.getAdnId());
@@ -299,6 +342,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraParams(paramsJson, extras);
 
         task.engine.getSessionStats().recordAction(buildKey(getAdAction(task), task.requestId), phase, paramsJson);
     }
@@ -311,9 +355,22 @@
     public static void logAuction(@NonNull AdTask task,
                                   @AdConstants.Priority2 int lockStatus,
                                   @Nullable List<Adn> bidAdns) {
+        logAuction(task, lockStatus, bidAdns, null);
+    }
+
+    /**
+     * 输出竞价信息，并附带调用方提供的额外字段。
+     *
+     * @param lockStatus 竞价状态
+     * @param extras     额外字段，不会覆盖 bid_info / status，可为 null
+     */
+    public static void logAuction(@NonNull AdTask task,
+                                  @AdConstants.Priority2 int lockStatus,
+                                  @Nullable List<Adn> bidAdns,
+                                  @Nullable Map<String, String> extras) {
         JSONObject auctionJson = new JSONObject();
-        // With null bidAdns, the action is still recorded, as an empty object with neither
-        // bid_info nor status.
+        // With null bidAdns, the action is still recorded, with neither bid_info nor status. It
+        // then holds only the extras, or is empty when there are none.
         if (bidAdns != null) {
             JSONArray adJsonArray = new JSONArray();
             try {
@@ -347,6 +404,7 @@
             }
         }
 
+        putExtraParams(auctionJson, extras);
         task.engine.getSessionStats().recordAction(buildKey(getAdAction(task), task.requestId), PhaseName.PHASE_AD_AUCTION, auctionJson);
     }
 
@@ -373,6 +431,16 @@
      * 记录"广告加载结果"事件（phase_ad_loaded），同时结束当前会话。
      */
     public static void logAdLoaded(@NonNull AdTask task, @AdConstants.Priority2 int lockStatus, @Nullable List<AdnAdapter> adapters) {
+        logAdLoaded(task, lockStatus, adapters, null);
+    }
+
+    /**
+     * 记录"广告加载结果"事件（phase_ad_loaded）并附带调用方提供的额外字段，同时结束当前会话。
+     *
+     * @param extras 额外字段（如失败原因），不会覆盖 status / cache，可为 null
+     */
+    public static void logAdLoaded(@NonNull AdTask task, @AdConstants.Priority2 int lockStatus,
+                                   @Nullable List<AdnAdapter> adapters, @Nullable Map<String, String> extras) {
         SessionStatsManager sessionStatsManager = task.engine.getSessionStats();
         // When the manager is absent, the method returns without recording, so no loaded action is
         // written and endSession is not called.
@@ -411,6 +479,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraParams(loadedJson, extras);
         String category = getAdAction(task);
         String key = buildKey(category, task.requestId);
         // The loaded action is recorded before endSession is called for the same key, which also
@@ -423,6 +492,16 @@
      * 记录与广告 adapter 相关的单次事件。
      */
     public static void logAdEvent(@NonNull AdTask task, @NonNull String actionCategory, @NonNull String phase, @NonNull AdnAdapter adapter) {
+        logAdEvent(task, actionCategory, phase, adapter, null);
+    }
+
+    /**
+     * 记录与广告 adapter 相关的单次事件，并附带调用方提供的额外字段（如展示时长、点击位置）。
+     *
+     * @param extras 额外字段，不会覆盖 adapter 相关的标准字段，可为 null
+     */
+    public static void logAdEvent(@NonNull AdTask task, @NonNull String actionCategory, @NonNull String phase,
+                                  @NonNull AdnAdapter adapter, @Nullable Map<String, String> extras) {
         // Unlike the phase helpers, this builds fresh common and pub objects and uses the caller's
         // actionCategory for the key. The record goes out through reportSession, not through a
         // session opened earlier.
@@ -444,13 +523,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraParams(params, extras);
         String key = buildKey(actionCategory, task.requestId);
         task.engine.getSessionStats().reportSession(key, task.taskId, phase, common, pub, params);
     }
 
     /**
-     * Builds the same record as the public logAdEvent, but without price and currency, and with
-     * the adapter and category arguments in swapped order.
+     * Builds the same record as the public logAdEvent called without extras, but without price and
+     * currency, and with the adapter and category arguments in swapped order. It takes no extras.
      */
     private static void logAdEventInternal(@NonNull AdTask task, @NonNull AdnAdapter adapter, @NonNull String actionCategory, @NonNull String phase) {
         JSONObject common = mapToJson(task.engine.getCommonParamsModel().getAllParams());
